Once a fingerprint scan has been started through this wrapper, nothing can stop it. The scan is started without a cancellation signal. An activity that goes to the background, or a user who switches to password login, leaves the sensor listening. Calling execute a second time starts another scan and leaves the first one running with no way to reach it.

Callers need a public cancel operation that stops the scan this instance started and reports whether a scan was still pending. Starting a new scan or re-initialising should not leave an older scan running.

Today execute asks the static manager to authenticate with no crypto object, flags 0, a null cancellation signal, the callback stored at init, and a null handler. The comment above that call says the scan cannot be cancelled from here. That is the whole gap. The support library's authenticate accepts a CancellationSignal, and it is the only handle for stopping a scan. Because the wrapper never creates one, no caller can stop the sensor. Calling execute twice simply issues a second authenticate while the first one keeps its claim on the hardware.

The feature is a cancel method on the instance, plus the bookkeeping needed for it to do what it says. Each call to execute creates a fresh CancellationSignal from android.support.v4.os, stores it in a per-instance field, and passes it to authenticate. cancel takes the stored signal, clears the field, and cancels the signal if there was one. The signal is per instance, not static. The manager is shared, but the callback belongs to the instance. The scan an instance starts reports to that instance's callback, so it is natural for the instance to own the means of stopping it.

I want cancel to return a boolean so a caller can tell whether anything was actually pending. Without more work, that answer would be wrong after a scan ends by itself. Once onAuthenticationSucceeded or onAuthenticationError has fired, the stored signal would still be non-null, and cancel would claim to have stopped a scan that was already over. To keep the answer honest, execute does not hand the caller's callback to authenticate directly. It wraps it in a small private class. The wrapper forwards every one of the four callbacks unchanged. On success or error it first forgets the signal, but only if the field still holds the signal that this particular scan was started with. onAuthenticationFailed and onAuthenticationHelp do not end the scan, so they only forward.

The identity check matters. Say execute runs, then runs again. The second execute cancels the first signal and stores a new one. The first scan then probably reports a cancellation through onAuthenticationError. Its wrapper compares its own signal with the field, sees a different object, and leaves the new signal alone. Without that check, the late error from the old scan would wipe out the handle to the running one.

I considered a simpler route: make cancel return void and skip the wrapper. That would fix the inability to stop a scan, but callers would have no cheap way to know whether they are cancelling something real. Another option was to reuse the existing FingerAuthenticateCallback. That class only logs and is documented as passing nothing back, so it is the wrong place to forward to a caller's callback. I leave it untouched.

There are two other places where a scan can be orphaned. execute itself calls cancel before starting, so repeated calls never stack scans. The successful branch of initFingerAuthent also calls cancel before it replaces the manager and callback. Otherwise a scan started under the old callback would keep delivering results there after the caller has moved on. The null-activity branch still only logs and returns false and touches nothing. The init return values the existing test checks, false for a null activity and true for a real one, stay as they are. checkSuport is untouched. execute with no manager still only logs the same message and does not create a signal, so cancel on such an instance returns false.

A caller might pass a null callback with a real activity. Today that null goes straight to authenticate. I keep that: when the stored callback is null, execute passes null rather than a wrapper, so whatever authenticate does with a null callback is unchanged. The cost is that such a scan is never marked finished, and cancel would report true for it later. That is acceptable for a configuration that does not receive results anyway.

Threading: the handler argument stays null, so results probably arrive on the main looper. That is also where an activity would call cancel from its lifecycle methods, so the field is read and written on one thread in practice. I do not add synchronisation.

Here are two example sequences. Under the current lines, init with an activity followed by execute twice makes two authenticate calls, each with a null signal, and nothing can stop either. With the change, the first execute stores signal A. The second execute's internal cancel returns true after cancelling A, then stores and passes B. A later cancel returns true and cancels B, and a further cancel returns false. In the other sequence, execute runs and the user's finger matches. The wrapper clears the field before forwarding onAuthenticationSucceeded, so a following cancel returns false instead of true.

A test should pin down a few things. cancel on a fresh instance returns false. After init with an activity and execute, cancel returns true once and then false. A second execute leaves exactly one live signal. The existing calls to execute after init keep compiling and running, since the method's signature is unchanged. I also update the header comment and the comment at the authenticate call, because both currently state that the scan cannot be cancelled.

@@ -2,12 +2,15 @@
  * Wraps the support-library fingerprint manager. initFingerAuthent must be called with an Activity
  * before checkSuport or execute; while the manager is unset, checkSuport returns false and execute
  * only logs. The manager is static and so shared by every instance, while the callback given at
- * init belongs to each instance and receives execute's results.
+ * init belongs to each instance and receives execute's results. Each instance also keeps the
+ * cancellation signal of the scan it started last, so cancel can stop that scan; execute and a
+ * successful initFingerAuthent first cancel the scan still pending on this instance.
  */
 package com.weldetec.vebet.finger;
 
 import android.app.Activity;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
+import android.support.v4.os.CancellationSignal;
 import android.util.Log;
 
 /**
@@ -21,6 +24,9 @@
 
     private FingerprintManagerCompat.AuthenticationCallback callback = null;
 
+    /** Signal of the scan still pending on this instance, or null when there is none. */
+    private CancellationSignal cancellationSignal = null;
+
     public FingerAuthenticate() {}
 
     public boolean initFingerAuthent(Activity activity,
@@ -33,6 +39,8 @@
         }
         else
         {
+            // A scan still pending from before would keep reporting to the old callback.
+            cancel();
             manager = FingerprintManagerCompat.from(activity);
             this.callback = callback;
             return true;
@@ -55,9 +63,76 @@
         }
         else
         {
-            // No crypto object, flags 0 and no cancellation signal, so the scan cannot be
-            // cancelled from here.
-            manager.authenticate(null, 0, null, callback, null);
+            // A second scan would leave the first one running with no way to stop it.
+            cancel();
+            // No crypto object and flags 0; the fresh signal lets cancel stop this scan.
+            CancellationSignal signal = new CancellationSignal();
+            cancellationSignal = signal;
+            manager.authenticate(null, 0, signal,
+                    callback == null ? null : new SignalClearingCallback(signal, callback), null);
+        }
+    }
+
+    /**
+     * Stops the scan still pending on this instance. Returns true when there was one and it has
+     * now been cancelled, false when nothing was pending.
+     */
+    public boolean cancel()
+    {
+        CancellationSignal signal = cancellationSignal;
+        cancellationSignal = null;
+        if(signal == null)
+        {
+            return false;
+        }
+        signal.cancel();
+        return true;
+    }
+
+    /**
+     * Hands every result on to the callback given at init and forgets the signal once its scan
+     * has ended on its own, so cancel no longer treats that scan as pending.
+     */
+    private class SignalClearingCallback extends FingerprintManagerCompat.AuthenticationCallback
+    {
+        private final CancellationSignal signal;
+        private final FingerprintManagerCompat.AuthenticationCallback target;
+
+        SignalClearingCallback(CancellationSignal signal,
+        FingerprintManagerCompat.AuthenticationCallback target)
+        {
+            this.signal = signal;
+            this.target = target;
+        }
+
+        private void finish()
+        {
+            if(cancellationSignal == signal)
+            {
+                cancellationSignal = null;
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            finish();
+            target.onAuthenticationError(errMsgId, errString);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            target.onAuthenticationFailed();
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            target.onAuthenticationHelp(helpMsgId, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            finish();
+            target.onAuthenticationSucceeded(result);
         }
     }
 
